Endurance is only the sum of four separate slot scores, so a complete armor set is worth no more than its loose pieces, and players have no reason to commit to one. Matching armor should earn extra endurance on top of the existing slot scores. Three pieces of the same set should add 1. All four should instead add 4 for Wave, 3 for Rose Gold or Cruorum, and 2 for Silver or the vanilla set that is already scored. With fewer than three matching pieces, totals should stay as they are today. The pendant belongs to no set.

The score today is purely additive. executeProcedure works out en_h, en_ch, en_lg and en_bt, one number per armor slot, and writes en_h + en_ch + (en_lg + en_bt) to the persistent data under "Endurance". The comment above that statement says so directly: the per-set totals follow from the four tables, and mixed pieces simply add. Nothing in the sum knows whether two pieces belong together.

That is the gap I want to close. A full Wave set gives 15 because its pieces are individually strong, not because it is complete. A full Silver set gives 1+2+1+1 = 5, and exchanging its chest piece for the Cruorum body, which scores 3, raises that to 6. The scoring therefore always favours picking the best item for each slot, and sticking to one set earns nothing.

The natural place for the addition is a fifth term in the sum. I keep the four slot scores exactly as they are and add en_st, which is the set bonus or zero. The stored key keeps its name and stays a double, and the value read back into endurance for GlobalEndurance already includes the bonus, so the lambda needs no change and the two copies cannot disagree.

I considered raising the slot scores themselves, for instance by making the Wave chest worth more. That would reward the single piece just as much when worn with anything else, which is the opposite of what is wanted. The bonus has to depend on the combination, so it has to look at all four slots at once rather than live inside any one slot's table.

Another option is to note the matching set while each slot is being scored and compare the notes at the end. That would spread set tracking through every branch of the slot scoring, and a single forgotten branch would quietly break one set. A separate count per set leaves the existing scoring alone and keeps the whole rule in one place, at the price of looking at the slots again.

The count itself is simple. For each set I compare the helmet, body, legs and boots with slot indexes 3, 2, 1 and 0 and count the matches. The comparison is on the item, using the same slot lookup and the same fallback stack for an entity that is not a LivingEntity. Damage and other stack details therefore play no part in whether a piece counts: a nearly worn-out Wave helmet still belongs to the Wave set.

Four matches earn the set's own bonus, exactly three earn 1, and anything less earns nothing. I want the three-piece step because of the chest slot. The HeemEyePendant body scores 4 there and belongs to no set, so a rule that only rewarded complete sets would shut out anyone wearing it. With three pieces enough for a small bonus, a player can keep the pendant and still gain something from matching the helmet, leggings and boots.

The bonuses for the five sets can safely be added together, because at most one of them can be non-zero. There are four slots and a bonus needs three of them, so two sets can never both qualify. That also means the order in which the sets are checked has no effect, and no rule for breaking ties is needed.

For the sizes, I give Wave 4, Rose Gold and Cruorum 3, and Silver and the vanilla set 2. Every full bonus is larger than the three-piece bonus of 1, so completing a set always adds something beyond the last piece's own score. Full Wave goes from 15 to 19, Rose Gold from 9 to 12, Cruorum from 7 to 10 and Silver from 5 to 7. I keep these numbers as named constants at the top of the class, since they are balance choices and the most likely thing to be tuned later.

A few concrete cases show the effect. A Silver helmet, body and leggings with empty boots give 1+2+1+0 = 4 at present and 5 with the bonus. A full Silver set whose chest piece is exchanged for the pendant gives 1+4+1+1 = 7 at present and 8 afterwards. A Wave chest with Silver boots and nothing else has one piece from each of two sets, so it stays at 6+1 = 7. Empty armor slots still give zero.

The new rule does make some swaps less attractive, and that is its purpose. Going from full Silver to Silver with a Cruorum body changes the total from 5 to 6 today. With the bonus both outfits come to 7, because the extra point from the chest is offset by dropping from the full bonus to the three-piece one. Stronger pieces can still win outright, as the pendant does in the same slot, so mixing stays a real choice.

Because the whole total is computed afresh on each run, the bonus needs no state of its own. Taking off one piece of a full set drops it to the three-piece bonus the next time the score is computed, and taking off a second removes it altogether. The cost is a handful of extra slot lookups and short-lived stacks per run, in the same style as the slot scoring, which I consider acceptable for a check of this size.

One thing still has to be checked outside this procedure. Whatever reads GlobalEndurance probably assumes nothing about an upper limit, but if some threshold or display was chosen with 15 as the highest total in mind, it would now see up to 19. I do not cap the total here, because a cap would cancel the Wave bonus, the very case where a full set ought to matter most.

A test should pin down the boundaries between two, three and four matching pieces, since that is where the behaviour changes. It should check each full set's total, one three-piece case with the fourth slot empty and one with the pendant, and a split of two and two, which must earn nothing. It should also confirm that the persistent value and GlobalEndurance agree after a run, and that removing a piece lowers both. The comments that describe the sum and the per-set totals have to say the same, because otherwise they would give totals that are no longer right.

@@ -1,7 +1,8 @@
 /*
  * Recomputes an endurance score for each player on every tick from the four armor slots. The tick
  * handler packs the player into a dependency map and passes it to executeProcedure. That method
- * maps each slot's item to a fixed point value and sums the four. The total is written to the
+ * maps each slot's item to a fixed point value, sums the four and adds a bonus when three or all
+ * four of the worn pieces belong to the same set. The total is written to the
  * entity's persistent data under "Endurance" and then copied into the player variables capability
  * as GlobalEndurance. Nothing carries over between ticks: each run overwrites the previous total,
  * so taking armor off lowers the score on the next tick.
@@ -31,6 +32,16 @@
 
 @KlstsAventureModModElements.ModElement.Tag
 public class EnduranceSetProcedure extends KlstsAventureModModElements.ModElement {
+	// Endurance added on top of the four slot scores when all four pieces belong to the named set.
+	private static final double VANILLA_SET_BONUS = 2;
+	private static final double SILVER_SET_BONUS = 2;
+	private static final double CRUORUM_SET_BONUS = 3;
+	private static final double ROSE_GOLD_SET_BONUS = 3;
+	private static final double WAVE_SET_BONUS = 4;
+	// Added instead of the full bonus when exactly three pieces belong to one set, whichever set
+	// that is.
+	private static final double THREE_PIECE_BONUS = 1;
+
 	/**
 	 * Registering this instance on the Forge event bus is what makes onPlayerTick receive player
 	 * tick events; without it the score would never be computed.
@@ -78,6 +89,9 @@
 		double en_ch = 0;
 		double en_lg = 0;
 		double en_bt = 0;
+		// The set bonus depends on all four slots together, so it is worked out separately from the
+		// per-slot scores.
+		double en_st = getSetBonus(entity);
 		// Armor slot index 3 is the one compared against helmets. An entity that is not a
 		// LivingEntity is checked through the fallback stack ItemStack.field_190927_a instead. The
 		// vanilla item and the Rose Gold, Silver and Cruorum helmets score 1, the Wave helmet
@@ -110,7 +124,8 @@
 		}
 		// Slot index 2 holds the chest piece. The vanilla item and the Cruorum body score 3,
 		// Silver scores 2, the HeemEyePendant body and Rose Gold score 4, Wave scores 6, and
-		// anything else scores 0.
+		// anything else scores 0. The pendant belongs to no set, so wearing it rules out a full set
+		// bonus, but the other three slots can still earn the three-piece bonus.
 		if (!((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
 				.func_77973_b() == (new ItemStack(Items.field_151171_ah, 1)).func_77973_b())) {
 			if (!((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
@@ -192,10 +207,11 @@
 		} else {
 			en_bt = 1;
 		}
-		// Per-set totals follow from the four tables. A full Wave set gives 2+6+5+2 = 15, Rose
-		// Gold gives 1+4+3+1 = 9, Cruorum gives 1+3+2+1 = 7, and Silver gives 1+2+1+1 = 5. Mixed
-		// pieces simply add, so a Wave chest with Silver boots and nothing else gives 6+1 = 7.
-		entity.getPersistentData().func_74780_a("Endurance", (en_h + en_ch + (en_lg + en_bt)));
+		// Per-set totals follow from the four tables plus the set bonus. A full Wave set gives
+		// 2+6+5+2 = 15 and a bonus of 4, so 19. Rose Gold gives 9+3 = 12, Cruorum gives 7+3 = 10,
+		// and Silver gives 5+2 = 7. With fewer than three matching pieces the scores simply add, so
+		// a Wave chest with Silver boots and nothing else gives 6+1 = 7.
+		entity.getPersistentData().func_74780_a("Endurance", (en_h + en_ch + (en_lg + en_bt) + en_st));
 		// Reading the value back into a local gives the lambda below an effectively final variable
 		// to capture.
 		double endurance = entity.getPersistentData().func_74769_h("Endurance");
@@ -208,4 +224,80 @@
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	/**
+	 * Returns the extra endurance earned by wearing matching armor, or 0 if no set has at least
+	 * three pieces worn.
+	 */
+	private static double getSetBonus(Entity entity) {
+		int vanilla = countWorn(entity,
+				new ItemStack(Items.field_151169_ag, 1),
+				new ItemStack(Items.field_151171_ah, 1),
+				new ItemStack(Items.field_151149_ai, 1),
+				new ItemStack(Items.field_151151_aj, 1));
+		int silver = countWorn(entity,
+				new ItemStack(SilverArmorItem.helmet, 1),
+				new ItemStack(SilverArmorItem.body, 1),
+				new ItemStack(SilverArmorItem.legs, 1),
+				new ItemStack(SilverArmorItem.boots, 1));
+		int cruorum = countWorn(entity,
+				new ItemStack(CruorumArmorItem.helmet, 1),
+				new ItemStack(CruorumArmorItem.body, 1),
+				new ItemStack(CruorumArmorItem.legs, 1),
+				new ItemStack(CruorumArmorItem.boots, 1));
+		int roseGold = countWorn(entity,
+				new ItemStack(RoseGoldArmorItem.helmet, 1),
+				new ItemStack(RoseGoldArmorItem.body, 1),
+				new ItemStack(RoseGoldArmorItem.legs, 1),
+				new ItemStack(RoseGoldArmorItem.boots, 1));
+		int wave = countWorn(entity,
+				new ItemStack(WaveArmorItem.helmet, 1),
+				new ItemStack(WaveArmorItem.body, 1),
+				new ItemStack(WaveArmorItem.legs, 1),
+				new ItemStack(WaveArmorItem.boots, 1));
+		// A bonus needs three of the four slots, so at most one of these terms is not 0.
+		return scoreSet(vanilla, VANILLA_SET_BONUS)
+				+ scoreSet(silver, SILVER_SET_BONUS)
+				+ scoreSet(cruorum, CRUORUM_SET_BONUS)
+				+ scoreSet(roseGold, ROSE_GOLD_SET_BONUS)
+				+ scoreSet(wave, WAVE_SET_BONUS);
+	}
+
+	/**
+	 * Turns the number of worn pieces of one set into its bonus.
+	 */
+	private static double scoreSet(int worn, double fullBonus) {
+		if (worn == 4) {
+			return fullBonus;
+		} else if (worn == 3) {
+			return THREE_PIECE_BONUS;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts how many of the four given pieces the entity wears, each in its own armor slot.
+	 */
+	private static int countWorn(Entity entity, ItemStack helmet, ItemStack body, ItemStack legs, ItemStack boots) {
+		int worn = 0;
+		if (isWorn(entity, 3, helmet))
+			worn++;
+		if (isWorn(entity, 2, body))
+			worn++;
+		if (isWorn(entity, 1, legs))
+			worn++;
+		if (isWorn(entity, 0, boots))
+			worn++;
+		return worn;
+	}
+
+	/**
+	 * Compares items only, so damage and other stack data do not matter. The slot numbers are the
+	 * same armor slot indexes that executeProcedure uses.
+	 */
+	private static boolean isWorn(Entity entity, int slot, ItemStack piece) {
+		return (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot)) : ItemStack.field_190927_a)
+				.func_77973_b() == piece.func_77973_b();
+	}
 }
